The dispatch item view shows a horizontally scrolling header, but offers no way to bring a particular header entry into view. An entry beyond the right edge stays hidden until the user swipes to it. Callers should be able to ask the view to centre a given header entry, as far as the scroll range allows, even while the header is still being filled and has no layout yet. The header should jump there without animation, and a view outside the header should be ignored.

The view builds its binding from a scrolling header and two containers, and getBinding hands that binding out. Nothing here positions the header, so its offset is whatever the scroll view itself has, which is 0 for a freshly built one. EPaperViewHolder takes headerScroll straight from the binding, so a caller can reach the scroll view, but it would have to work out the entry's offset itself and, harder still, know when that offset is valid. While rows are being bound, the entries have probably just been added and have no width or position yet, so a direct scrollTo at that moment would go to the wrong place.

That timing problem is why I want the request to live in this view and not in each caller. The view knows when its own layout is finished, because onLayout returns from super with the children placed. So centerInHeader acts at once if the view is laid out and has no layout pending; otherwise it remembers the entry, calls requestLayout and serves the request at the end of the next onLayout. Posting a runnable would be shorter, but it does not tie the scroll to a finished layout pass and could show a frame at the old offset. The explicit requestLayout matters for a view that was detached: isLaidOut is false then, and without it a reattached view might not get another onLayout call.

To find the target I walk from the entry up through its parents, adding each left offset until I reach the header. This copes with any nesting between the two, and it also answers whether the entry is in the header at all: if the walk runs out of parent views, the method returns without scrolling. offsetDescendantRectToMyCoords would give the same offset but throws for a view that is not a descendant. That case is realistic, since a recycled row can have its entries replaced between the request and the layout.

Take a header 300 pixels wide over a row 1000 wide that starts at 0, with no padding, and an entry at left 700 that is 100 wide. Today the header rests at 0 and shows 0 to 300, so the entry is out of sight. With the new method the centre is 750, the target is 750 minus 150, which is 600, and the entry appears at 100 to 200 in the header. For the first entry, at left 0 with the same width, the target is 50 minus 150, or -100, and HorizontalScrollView's scrollTo clamps that to 0. The far end is clamped the same way, so I add no bounds of my own.

I keep the header in a private field, assigned next to the binding, so the new code does not lean on how the binding names its members. The binding and its getter stay as they are, and a view that never gets a request only runs one extra null check per layout. A second request before layout replaces the first, which suits rebinding. I use scrollTo and not a smooth scroll, because a row that is just appearing should not visibly slide.

Tests should pin down the 600 and 0 results on a laid-out view, a request made before the first layout that takes effect after it, and an entry removed before layout, which must leave the offset alone and not throw. It is also worth checking that a later layout does not repeat the scroll once the user has moved the header, which is why the pending entry is cleared before it is served.

@@ -7,6 +7,8 @@
 package app.epaper2;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 
 public final class EPaperDispatchItemView extends ConstraintLayout {
    public final EPaperDispatchItemBinding binding;
+   private final HorizontalScrollView headerScroll;
+   // Header entry to center once the next layout pass is done, or null.
+   private View pendingHeaderChild;
 
    public EPaperDispatchItemView(FragmentActivity activity) {
       super(activity, null, 0);
@@ -39,6 +44,7 @@
             LinearLayout itemGroupContainer = (LinearLayout) ViewBindings.findChildViewById(this, missingId);
             if (itemGroupContainer != null) {
                this.binding = new EPaperDispatchItemBinding(this, headerView, itemContainer, itemGroupContainer);
+               this.headerScroll = headerView;
                // Full parent width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT).
                setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
                setBackgroundColor(UIHelper.INSTANCE.getColorFromAttr(activity, R.attr.backgroundCardColor));
@@ -54,4 +60,40 @@
    public final EPaperDispatchItemBinding getBinding() {
       return binding;
    }
+
+   // Centers the given header entry as far as the scroll range allows. May be called before layout.
+   public final void centerInHeader(View child) {
+      if (isLaidOut() && !isLayoutRequested()) {
+         scrollHeaderTo(child);
+      } else {
+         pendingHeaderChild = child;
+         requestLayout();
+      }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      View child = pendingHeaderChild;
+      if (child != null) {
+         pendingHeaderChild = null;
+         scrollHeaderTo(child);
+      }
+   }
+
+   private void scrollHeaderTo(View child) {
+      int centerX = child.getWidth() / 2;
+      View current = child;
+      while (current != headerScroll) {
+         centerX += current.getLeft();
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            // Not, or no longer, inside the header.
+            return;
+         }
+         current = (View) parent;
+      }
+      // scrollTo clamps the target to the scroll range.
+      headerScroll.scrollTo(centerX - headerScroll.getWidth() / 2, 0);
+   }
 }
